The nearby screen always reopens on the activity page, even when it is rebuilt after a configuration change or process restore, so a user who was browsing topics or people is sent elsewhere. The event strip also keeps its laid-out state until the next chat message arrives instead of reflecting whether an event should currently be shown.

Wanted: a recreated screen returns to the outer page it last showed, and the event strip matches the current event state from the start. The filter button must be correctly enabled or greyed for whatever page it lands on, including the topic page.

Today onActivityCreated calls initHeader and initPager, and initPager ends with vp.setCurrentItem(1) under the comment "The screen opens on the activity page." The savedInstanceState that onActivityCreated receives is never read, and the fragment never writes anything into its saved state. A recreated screen therefore always lands on the activity list, whatever page was showing before.

Saving and restoring the page is not the whole job, because the right button's state is tied to page selection. The enable-or-grey rule is written out twice. onUpdateUi disables the button when nearByTopic.getCurrentItem() is 1 and enables it otherwise. The onPageSelected switch repeats that test for position 0 and enables the button for positions 1 and 2. A third copy of the same knowledge sits in the onClick switch in initHeader, which opens a popup only for outer page 0 with inner tab 0 or 2, and for outer pages 1 and 2.

Restoring to the topic page exposes a gap in that arrangement. On a fresh pager the current item is already 0, and ViewPager's setCurrentItem reports no selection for the page that is already current. onPageSelected would not run, so the button would keep whatever state it had. If the inner tab is 1, the button would then stay white and enabled, even though onClick does nothing for that tab. Today this cannot happen only because the hard-coded start page is 1.

So I move the rule into one place. hasFilterPopup(int page) answers true for the topic page when the inner tab is the latest tab or the nearby tab, true for the activity and user pages, and false otherwise. updateRightBtn(int page) applies the result, setting enabled with Color.WHITE or disabled with 0xff888888, the same two colours used today. onPageSelected passes its position to updateRightBtn. onUpdateUi passes vp.getCurrentItem(). initPager calls it once more after choosing the start page, so the button is right even when no selection event fires.

In onPageSelected I pass the position instead of reading vp.getCurrentItem(). The listener is installed through navigation_Bar.setOnPageChangeListener and probably forwarded by the bar, and I do not want the rule to depend on whether the pager has already updated its current item when the callback arrives.

The page and tab numbers become named constants: PAGE_TOPIC, PAGE_ACTIVITY and PAGE_USER for 0, 1 and 2, and TOPIC_TAB_LATEST and TOPIC_TAB_NEARBY for inner tabs 0 and 2. The onClick switch, hasFilterPopup and the onPageScrollStateChanged test all use them, so the click dispatch and the button rule read as the same rule. The popup bodies are untouched. The click switch keeps its behaviour exactly: the same branches run for the same values, only spelled with names.

One behaviour of onUpdateUi changes on purpose. Today it looks only at the topic view's inner tab and ignores the outer page, so it could grey the button while the activity or user page is current if the topic view reported a tab change at that moment. The topic view's onUpdateTitle path, which switches the pager to page 1, is a plausible moment for that. With the shared rule, the button follows the current outer page, and the inner tab matters only on the topic page. For the topic page itself the outcome is probably identical: the topic view presumably has inner tabs 0, 1 and 2, and "not 1" and "0 or 2" then coincide.

For saving, I override onSaveInstanceState, call super, and store vp.getCurrentItem() under KEY_CURRENT_PAGE when vp is non-null. The check covers the case where state is saved before onCreateView has produced the pager. The key is local to this fragment's bundle, so no stored preference or server format is involved.

initPager gains a Bundle parameter. It is private and called only from onActivityCreated, so no other file is affected. It starts from PAGE_ACTIVITY and, when a bundle is present, reads the saved page with PAGE_ACTIVITY as the default. It accepts the saved value only if it lies in 0 to viewList.size() - 1, so a missing or out-of-range value falls back to the activity page rather than handing the pager a page it does not have.

I considered persisting the page in LocalStore next to the filters, so it would survive a fresh launch too. That changes what the screen does on a normal start, which the maintainers deliberately set to the activity page, and it would add a stored field. Saved instance state restores only a rebuilt screen, which is the actual gap. The inner topic tab is not restored: nearByTopic exposes getCurrentItem, and this class changes the tab only through TopicHot, and hasFilterPopup handles whatever tab the topic view starts on.

For the event strip, onActivityCreated calls eventArticleData once after initPager. Until now it ran only from displayFilterReceiver or on message type 8. When EventArticleInfo.isShowEventArticle() is false, the strip is now set to GONE immediately. When it is true, the title and click listener are filled in. This runs after onCreateView, which the header comment already requires, so event_article is set. The header comment is reworded to describe the fresh versus recreated start, the button's enabled and grey states, and the initial draw of the strip. The comments on vp, onUpdateUi, the click switch and onPageScrollStateChanged are adjusted so they no longer describe the duplicated checks or bare numbers.

Here are three concrete cases. First, a fresh start with no bundle: before, setCurrentItem(1) fires onPageSelected(1) and the button turns white and enabled. After, startPage is 1, the same selection fires, and updateRightBtn(1) sets the same state again, so the visible result is unchanged. Second, a rebuild after the user was on the topic page with inner tab 1: before, the screen jumps to the activity page with the button enabled. After, the bundle holds 0, vp.setCurrentItem(0) reports nothing, and updateRightBtn(0) finds tab 1, so hasFilterPopup is false and the button is grey and disabled. Third, a bundle holding 5 fails the range check, and the screen opens on page 1 as before.

A test should pin down the round trip for each of the three pages: save with the pager on page 0, 1 or 2, recreate, and check the pager's current item. It should check the button's enabled flag on the restored topic page for inner tab 1 and for inner tab 0. It should check that an out-of-range saved value yields page 1. It should also confirm that with isShowEventArticle false the strip is GONE right after creation, with no type 8 message sent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the nearby screen: an outer pager with three pages (topics, activities and users) tied to
- * the navigation bar, opening on activities. The bar's right button opens a filter popup chosen by
- * the outer page and, on the topic page, by the inner tab. Each popup saves its choice in
- * LocalStore under the session user id, then refreshes the matching list. The fragment registers
- * for chat messages in onActivityCreated and unregisters in onDestroy; message type 8 redraws the
- * event article strip. onCreateView must run first, since onActivityCreated uses the views it
- * finds.
+ * the navigation bar. A fresh screen opens on activities; a recreated one returns to the outer page
+ * saved in onSaveInstanceState. The bar's right button opens a filter popup chosen by the outer
+ * page and, on the topic page, by the inner tab, and it is enabled and white only where such a
+ * popup exists, grey and disabled elsewhere. Each popup saves its choice in LocalStore under the
+ * session user id, then refreshes the matching list. The fragment registers for chat messages in
+ * onActivityCreated and unregisters in onDestroy; the event article strip is drawn once there and
+ * redrawn on message type 8. onCreateView must run first, since onActivityCreated uses the views
+ * it finds.
  */
 package com.valvitor.ui.Nearby;
 
@@ -38,9 +40,18 @@
 
 	private EventArticle event_article;
 	private NavigationBar navigation_Bar;
+	/** Outer pager indices, in the order the views are added in initPager. */
+	private static final int PAGE_TOPIC = 0;
+	private static final int PAGE_ACTIVITY = 1;
+	private static final int PAGE_USER = 2;
+	/** Inner topic tabs that have a filter popup; any other tab has none. */
+	private static final int TOPIC_TAB_LATEST = 0;
+	private static final int TOPIC_TAB_NEARBY = 2;
+	/** Bundle key for the outer page shown when the fragment's state is saved. */
+	private static final String KEY_CURRENT_PAGE = "nearby_current_page";
 	/**
-	 * Outer pager. Index 0 is the topic view, 1 the activity list and 2 the user list, matching
-	 * the click and page switches below and the adapter's titles.
+	 * Outer pager. Its pages are PAGE_TOPIC, PAGE_ACTIVITY and PAGE_USER, matching the adapter's
+	 * titles; hasFilterPopup and the click switch below use the same indices.
 	 */
 	private CustomViewPager vp;	
 	//存放页面控件的集合
@@ -74,27 +85,24 @@
 		// event_article.
 		ChatObserverUtils.addObserver(this);
 		initHeader(getActivity());
-		initPager(getActivity());
-	}
-	
-	private void initPager(Context mContext) {
+		initPager(getActivity(), savedInstanceState);
+		// Draws the strip from EventArticleInfo's current state instead of leaving it as laid out
+		// until the next type 8 message.
+		eventArticleData();
+	}
+	
+	private void initPager(Context mContext, Bundle savedInstanceState) {
 		//分页面tab选择
 		viewList = new ArrayList<View>();
 		nearByTopic = new NearByTopicView(mContext);
 		
-		// Keeps the right button disabled and grey while the topic page shows its inner tab 1, the
-		// tab that has no filter popup in initHeader.
+		// When the topic view changes its inner tab, the right button is set again by the same
+		// rule as a page change, for whichever outer page is current.
 		nearByTopic.setOnUpdateUiListener(new OnUpdateUiListener() {
 			
 			@Override
 			public void onUpdateUi() {
-				if(nearByTopic.getCurrentItem() == 1){
-					navigation_Bar.getRightBtn().setEnabled(false);
-					navigation_Bar.getRightBtn().setTextColor(0xff888888);
-				}else{
-					navigation_Bar.getRightBtn().setEnabled(true);
-					navigation_Bar.getRightBtn().setTextColor(Color.WHITE);
-				}
+				updateRightBtn(vp.getCurrentItem());
 			}
 			
 			@Override
@@ -118,39 +126,62 @@
 		 navigation_Bar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
         	public void onPageSelected(int position) {
-				// Page 0 follows the same rule as onUpdateUi. Pages 1 and 2 both have filters, so
-				// the button is always enabled there.
-				switch (position) {
-				case 0:
-					if(nearByTopic.getCurrentItem() == 1){
-						navigation_Bar.getRightBtn().setEnabled(false);
-						navigation_Bar.getRightBtn().setTextColor(0xff888888);
-					}else{
-						navigation_Bar.getRightBtn().setEnabled(true);
-						navigation_Bar.getRightBtn().setTextColor(Color.WHITE);
-					}
-					break;
-				case 1:
-				case 2:
-					navigation_Bar.getRightBtn().setEnabled(true);
-					navigation_Bar.getRightBtn().setTextColor(Color.WHITE);
-					break;
-				}
+				// The position is passed on rather than read back from the pager, so the rule
+				// sees the page being selected.
+				updateRightBtn(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// When the outer pager is settling with page 0 as current, the topic view switches
-				// its inner pager to the hot tab.
-				if(vp.getCurrentItem() == 0 && state == ViewPager.SCROLL_STATE_SETTLING){
+				// When the outer pager is settling with the topic page as current, the topic view
+				// switches its inner pager to the hot tab.
+				if(vp.getCurrentItem() == PAGE_TOPIC && state == ViewPager.SCROLL_STATE_SETTLING){
 					nearByTopic.TopicHot();
 				}
 			}
 		});
 		 
-		// The screen opens on the activity page.
-		vp.setCurrentItem(1);
+		// A fresh screen opens on the activity page. A recreated one returns to the saved page if
+		// it is still a valid index.
+		int startPage = PAGE_ACTIVITY;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ACTIVITY);
+			if (savedPage >= 0 && savedPage < viewList.size()) {
+				startPage = savedPage;
+			}
+		}
+		vp.setCurrentItem(startPage);
+		// setCurrentItem reports no selection for the page that is already current, which is the
+		// topic page on a fresh pager, so the button is brought in line here as well.
+		updateRightBtn(startPage);
+	}
+	
+	/**
+	 * Whether the right button has a filter popup to open on the given outer page. On the topic
+	 * page this depends on the inner tab; onClick in initHeader opens popups by the same rule.
+	 */
+	private boolean hasFilterPopup(int page){
+		switch (page) {
+		case PAGE_TOPIC:
+			int tab = nearByTopic.getCurrentItem();
+			return tab == TOPIC_TAB_LATEST || tab == TOPIC_TAB_NEARBY;
+		case PAGE_ACTIVITY:
+		case PAGE_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables the right button in white where hasFilterPopup allows it for the given outer page,
+	 * and disables it in grey elsewhere.
+	 */
+	private void updateRightBtn(int page){
+		boolean enabled = hasFilterPopup(page);
+		navigation_Bar.getRightBtn().setEnabled(enabled);
+		navigation_Bar.getRightBtn().setTextColor(enabled ? Color.WHITE : 0xff888888);
 	}
 	//初始化顶部设置参数
 	private void initHeader(final Activity context){
@@ -158,25 +189,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Inner topic tab 1 falls through with no popup, and so does any outer page
-				// outside 0 to 2.
+				// Only tabs and pages for which hasFilterPopup holds open a popup; the rest fall
+				// through, and the button is disabled there anyway.
 				switch (vp.getCurrentItem()) {
-				case 0:
+				case PAGE_TOPIC:
 					switch (nearByTopic.getCurrentItem()) {
-					case 0:
+					case TOPIC_TAB_LATEST:
 						initPopupFilterLatest(context,v);
 						break;
 
-					case 2:
+					case TOPIC_TAB_NEARBY:
 						initPopupFilterNearby(context,v);
 						break;
 					}
 					
 					break;
-				case 1:
+				case PAGE_ACTIVITY:
 					initPopupFilterAct(context,v);
 					break;
-				case 2:
+				case PAGE_USER:
 					initPopupFilterUser(context,v);
 					break;
 				}
@@ -285,6 +316,17 @@
 	public void displayFilterReceiver(){
 		Log.i("NearByTablePage", "displayFilterReceiver");
 		eventArticleData();
+	}
+	
+	/**
+	 * Keeps the outer page so that initPager can return to it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+		}
 	}
 	
 	@Override
